The cart presenter can only delete or tick one cart item per call. A screen that wants to tick the whole cart, or delete several chosen items, has to call it once for each item. Every call then rewrites the saved cart and sends the view another result, so the view redraws through half-finished states. We want to delete a given set of items, and to give every item in a cart the same check state, as single actions that save once and report once. The view must be able to tell these results from the single-item ones. Existing single-item actions must behave as they do now.

Each action here that changes the cart ends the same way: the cart is serialized on `ioDispatcher`, and the view then gets it through `setupSuccessData` with a tag such as `DELETE_FROM_CART` or `SET_CART_ITEM_CHECK`. That suits one tap on one row. There is no tag or action for a change that covers several items, so a "select all" box or a "delete selected" button has to be built from a loop of single-item calls.

Take a cart with three unticked items, A, B and C. Ticking everything today means three calls, three writes of the whole list and three results tagged "setCartItemCheck". The view may be handed the cart while only A is ticked. The calls are separate pieces of background work on the same `Cart` object, so they may also overlap, probably depending on how many threads `ioDispatcher` has. For deletions that is worse than wasteful, since one call can be serializing the list while another is removing from it.

I want two actions that do all their item work inside one `withContext(ioDispatcher)` block, then call `serializeCart(cart)` once and report once. For the same three items, ticking everything then gives one write with A, B and C all ticked, and one result tagged "setAllCartItemsCheck". Deleting A and B gives one write holding only C and one result tagged "deleteItemsFromCart". Within one bulk action nothing is saved or reported between items.

The per-item work should still go through `cartService.removeFromCart` and `cartService.setCartItemCheck`. Clearing the list or setting a field directly from the presenter would be shorter, but it would bypass whatever rules the service applies to an item. It would also let bulk and single actions drift apart. Looping over the service calls costs almost nothing, because the expensive parts are the serialization and the view update.

I considered reusing the existing tags, but the tag is how the view knows which action produced a cart. A view that receives `SET_CART_ITEM_CHECK` may well refresh only the totals, on the assumption that the tapped row already shows its new state. After a bulk change every row may be stale, so the results need tags of their own. Views only receive them after calling a bulk action, so screens that use only the single-item actions never meet an unfamiliar value.

Deletion has one trap. A caller who wants to empty the cart will naturally pass the cart's own list as the items to delete. Walking that list while the service removes from it would most likely fail with a `ConcurrentModificationException`. I therefore copy the given items before launching, which also fixes the selection at the moment of the call, even if the caller goes on changing its own list. With A, B and C passed that way, all three are removed and the stored value becomes an empty JSON list. The check action only changes items in place, so it can walk the cart's list directly.

An empty selection or an empty cart needs no special path. The loop does nothing, the cart is saved as it stands, and the view still gets its one result, so a screen waiting for an answer is not left hanging. Like the other mutators described in the header comment, both actions work on the caller's `Cart` and overwrite storage with it instead of reading the stored cart again. The screens hold this presenter as an `ICartPresenter`, so one that wants the bulk actions has to hold the concrete type, unless the interface gains them later. The header comment should say so.

A test should pin down that each bulk action on a three-item cart writes `cart_items` once and calls the view once with the new tag. It should cover ticking and unticking from a mixed starting state, deleting a subset, deleting with the cart's own list passed in, and an empty selection. One more check that `deleteFromCart` and `setCartItemCheck` still report under their present tags would guard the existing screens.

@@ -4,6 +4,8 @@
  * reading, writing and CartService work on ioDispatcher, and then passes the resulting Cart to
  * view?.setupSuccessData with one of the action tags below. Only addToCart reads the stored cart;
  * the other mutators change the Cart the caller passes in and then overwrite storage with it.
+ * The bulk actions, deleteItemsFromCart and setAllCartItemsCheck, save and report once however
+ * many items they touch; they are offered by this class and are not part of ICartPresenter.
  */
 package com.meltarex.malacat.presenter
 
@@ -33,6 +35,8 @@
         const val INC_CART_ITEM_COUNT = "incCartItemCount"
         const val DEC_CART_ITEM_COUNT = "decCartItemCount"
         const val SET_CART_ITEM_CHECK = "setCartItemCheck"
+        const val DELETE_ITEMS_FROM_CART = "deleteItemsFromCart"
+        const val SET_ALL_CART_ITEMS_CHECK = "setAllCartItemsCheck"
 
         /** One add at a time reads and saves the stored cart, so quick adds don't drop each other. */
         private val storedCartLock = Any()
@@ -91,6 +95,25 @@
         }
     }
 
+    /**
+     * Removes all the given items from the caller's cart, then saves and reports once. The items
+     * are copied first because the caller may pass the cart's own list, which shrinks as items
+     * are removed.
+     */
+    fun deleteItemsFromCart(cartItems: List<CartItem>, cart: Cart) {
+        val itemsToDelete = cartItems.toList()
+        scope.launch {
+            val result = withContext(ioDispatcher) {
+                for (cartItem in itemsToDelete) {
+                    cartService.removeFromCart(cartItem, cart)
+                }
+                serializeCart(cart)
+                cart
+            }
+            view?.setupSuccessData(result, DELETE_ITEMS_FROM_CART)
+        }
+    }
+
     override fun incCartItemCount(cartItem: CartItem, cart: Cart, block: () -> Unit) {
         scope.launch {
             val result = withContext(ioDispatcher) {
@@ -128,6 +151,22 @@
     }
 
     /**
+     * Gives every item of the caller's cart the same check state, then saves and reports once.
+     */
+    fun setAllCartItemsCheck(isChecked: Boolean, cart: Cart) {
+        scope.launch {
+            val result = withContext(ioDispatcher) {
+                for (cartItem in cart.cartItemList) {
+                    cartService.setCartItemCheck(cartItem, isChecked)
+                }
+                serializeCart(cart)
+                cart
+            }
+            view?.setupSuccessData(result, SET_ALL_CART_ITEMS_CHECK)
+        }
+    }
+
+    /**
      * A missing or blank stored string gives an empty cart; malformed JSON makes decodeFromString
      * throw.
      */
